The wooden barricade's strength and its fallback drop are fixed inside the block's constructor and drop logic. Hardness is always 100, resistance always 10, and when the loot table yields nothing the block always drops exactly one of itself. There is no way to make the fallback drop larger or to switch it off.

Make the hardness, the resistance and the fallback count adjustable per block instance, with a count of zero meaning no fallback drop. The registered barricade must keep today's behaviour, and negative counts should be rejected clearly.

Today `CustomBlock` has a single no-argument constructor. It builds its properties with the literals `100f` and `10f` passed to `func_200948_a`. The drop override takes the list from `super.func_220076_a`. If that list is non-empty it is returned unchanged. If it is empty, the override returns `Collections.singletonList(new ItemStack(this, 1))`. So the strength and the salvage amount are buried in the middle of a long builder chain and a return statement, and the self-drop cannot be turned off at all. A barricade that should yield nothing when its loot table is empty, or that should give back several planks' worth of itself, means editing those literals in place.

My plan is to lift the three values into named constants on the outer element class: `HARDNESS` at 100f, `RESISTANCE` at 10f and `SELF_DROP_COUNT` at 1. `CustomBlock` then gains a second constructor taking hardness, resistance and self-drop count. The existing no-argument constructor stays and simply delegates to it with the constants. That keeps `initElements` untouched: its supplier still calls `new CustomBlock()`. The program's test also gets the block through `new SiegemodModElements().blocks.get(0).get()` and casts it to `CustomBlock`, and that still compiles and yields a block with the same properties as before.

I considered changing the supplier in `initElements` to pass the constants explicitly. It gains nothing, because the no-argument form already means "the defaults". I also considered making the values mutable static settings read at drop time. That would let one global switch change behaviour under blocks that already exist, which is harder to reason about. Fixing the values per instance in the constructor keeps each block self-contained.

The count needs a home after construction, so `CustomBlock` gets a private final `selfDropCount` field. A `getSelfDropCount()` accessor lets tests and other code read the value back. The field is assigned after the `super(...)` call, since Java allows no statement before it. The negativity check has to go there too. A negative count is nonsensical for an item stack, so I throw an `IllegalArgumentException` whose message names the parameter and the rejected value. Hardness I leave unchecked, since a hardness of -1 is the game's usual way of marking a block unbreakable and is a legitimate choice. Counts above a normal stack size are not clamped either; choosing a sensible value is left to whoever constructs the block.

In the drop method, the early return widens to `!dropsOriginal.isEmpty() || selfDropCount == 0`. With a zero count, an empty loot result is returned as it is instead of being replaced. Otherwise the fallback builds `new ItemStack(this, selfDropCount)` instead of a hard-coded 1. The inline comments there describe the self-drop as applying only to an empty list and as dropping "the block itself". I extend both so they mention the count and the zero case, and they stay true.

Walking the default through: the registered barricade is built with 100f, 10f and 1. When its loot table produces an empty list, the old lines return a singleton list holding one stack of count 1. The new lines skip the early return, because the list is empty and the count is 1, and return the same singleton of count 1. A non-empty loot result, say two sticks, is returned unchanged both before and after, because the first half of the condition already holds.

With a block constructed as `new CustomBlock(100f, 10f, 0)` and an empty loot list, the new code returns that empty list, so nothing drops. With a count of 3 it returns one stack of three barricades. Constructing with -1 throws right away with the message "selfDropCount must not be negative: -1", rather than later building a stack with a negative count.

The header comment claims that `CustomBlock` sets its properties in its constructor and drops one of itself when the loot table is empty. After this change that is no longer the whole truth, so I rewrite that sentence. It should say the values come from the constructor, with the no-argument form using the defaults declared on the element, and that a zero count disables the fallback. The registry name stays "wooden_barricade" in the shared constructor, so registration and saved worlds see the same block. The render layer setup in `clientLoad` and the item supplier are unaffected.

A test should pin down several things. The no-argument block reports a count of 1. A block built with a count of 0 returns the same empty list its superclass produced. Building with a negative count throws `IllegalArgumentException`. Exercising `func_220076_a` needs a `LootContext.Builder` and a loot table lookup, which probably needs more game bootstrap than a plain unit test has. So the accessor and the constructor checks are the parts a test can check most cheaply, and the drop path may need a game-side test.

@@ -2,8 +2,9 @@
  * Registers a wooden barricade block and its item with the mod's element collections, and on the
  * client gives the block a render layer. The static block field is filled by Forge's ObjectHolder
  * injection after registration, so the item supplier and client setup read it only once that has
- * happened. CustomBlock sets its properties in its constructor and drops one of itself when the
- * loot table yields nothing.
+ * happened. CustomBlock takes its hardness, resistance and fallback drop count from its
+ * constructor (the no-argument form uses the defaults declared on this element) and drops that
+ * many of itself when the loot table yields nothing; a count of zero turns the fallback off.
  */
 package net.mcreator.siegemod.block;
 
@@ -34,6 +35,10 @@
 public class WoodenBarricadeBlock extends SiegemodModElements.ModElement {
 	@ObjectHolder("siegemod:wooden_barricade")
 	public static final Block block = null;
+	// Defaults used by the registered barricade.
+	public static final float HARDNESS = 100f;
+	public static final float RESISTANCE = 10f;
+	public static final int SELF_DROP_COUNT = 1;
 
 	public WoodenBarricadeBlock(SiegemodModElements instance) {
 		super(instance, 1);
@@ -55,10 +60,23 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends Block {
+		private final int selfDropCount;
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(100f, 10f).func_235838_a_(s -> 0)
+			this(HARDNESS, RESISTANCE, SELF_DROP_COUNT);
+		}
+
+		public CustomBlock(float hardness, float resistance, int selfDropCount) {
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(hardness, resistance).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			if (selfDropCount < 0)
+				throw new IllegalArgumentException("selfDropCount must not be negative: " + selfDropCount);
+			this.selfDropCount = selfDropCount;
 			setRegistryName("wooden_barricade");
+		}
+
+		public int getSelfDropCount() {
+			return selfDropCount;
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
@@ -73,11 +91,11 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot result is returned unchanged; the self-drop below applies only to
-			// an empty list.
-			if (!dropsOriginal.isEmpty())
+			// an empty list, and only when selfDropCount is above zero.
+			if (!dropsOriginal.isEmpty() || selfDropCount == 0)
 				return dropsOriginal;
-			// No loot table drops: drop the block itself
-			return Collections.singletonList(new ItemStack(this, 1));
+			// No loot table drops: drop selfDropCount of the block itself
+			return Collections.singletonList(new ItemStack(this, selfDropCount));
 		}
 
 	}
